The search screen ignores letters typed on a hardware keyboard: every key press is only remembered for D-pad navigation, so viewers with a Bluetooth or USB keyboard must still pick each letter on screen. Let printable keys, including remote digits, extend the query and Backspace remove its last character, wherever focus is on the visible search screen, with focus moving to the on-screen keyboard. Accent dead keys should combine with the next letter. Keys that edit the query count as handled. Navigation keys, shortcuts, a leading space and Backspace on an empty query must behave as today.

Today onKeyDown does exactly two things: it stores the key code in lastKey and returns false. The event parameter is never read, so the character a key carries is dropped. Anyone with a physical keyboard attached presses a letter and the query does not move, even though the fragment is handed the key press with everything needed to act on it.

The search side needs no new path. In onResume the presenter is given an observer built from the searchText view, so whatever changes that view's text is what the presenter hears about. If typed keys change the same view, searching should follow just as it does for the on-screen keyboard. That makes the text view the right target, and it means I do not have to call the presenter from the key handler at all.

I keep the recording of lastKey first and unconditional. The header comment says the director focus listeners read the last key onKeyDown recorded, so that contract has to hold for every key, whether or not it edits the query. Only the return value changes: true when the key was used for typing, false otherwise. UP, DOWN, LEFT, RIGHT and Back carry no character, so they still come out as false and focus movement proceeds as before.

Take the query "ba" and a press of the N key. Under the present lines lastKey becomes KEYCODE_N, the method returns false and the text is still "ba". Under the new lines lastKey becomes KEYCODE_N as well, the event's unicodeChar is 110, the text becomes "ban" and the method returns true. Backspace after that gives "ba" again and returns true, where today it leaves the text alone and returns false.

I read the character from the event rather than mapping key codes to letters myself. A table from KEYCODE_A to KEYCODE_Z would assume one layout, ignore Shift and miss digits and punctuation. The event already applies the attached keyboard's layout and modifier state. As a consequence the number keys on a remote type digits too, which is useful for a search and is why the task names them.

Not everything with a unicode value is text. Enter and Tab can map to control characters, and keys without a character report 0. Character.isISOControl covers all of these, 0 included, so one check rejects them and Enter keeps its normal meaning of pressing whatever is focused. Ctrl and Meta combinations are left alone as shortcuts. I deliberately do not exclude Alt, since the right Alt key produces ordinary characters on many layouts.

Dead keys need a little state. On a French or Spanish layout an accent key reports its character with the COMBINING_ACCENT bit set and expects the next letter to complete it. Converting that value straight to a character would put a stray accent into the query, and ignoring it would quietly type the wrong letter. So I hold the accent in pendingAccent, consume the key, and let KeyCharacterMap.getDeadChar join it with the next character.

For example, with the query "caf", an acute dead key followed by E leaves "caf" under the present lines and returns false twice. Under the new lines the first press leaves "caf" but stores the accent and returns true, and the second gives "café". If a pair has no combined form, getDeadChar returns 0 and I fall back to the plain letter, so an acute followed by a digit such as 7 just types 7.

The pending accent must not linger. Any key that is not a modifier clears it, so an arrow press between the accent and the letter drops it, while Shift does not, because accent, Shift, E is how a capital is typed. Backspace with an accent waiting takes back only the accent and leaves the query as it was. I also reset it in onResume, so a half-typed accent does not attach itself to the first letter after the viewer returns to the screen.

Focus is the less obvious part. If the viewer types while a result card has focus, the results under that card are about to be replaced, and the system would then look for somewhere else to put focus. That could be a director view, which would read a letter from lastKey and route on it. Moving focus to the on-screen keyboard before changing the text avoids this. I only call takeFocus when the keyboard does not already hold focus, since the call probably selects a particular key and should not disturb the viewer's place.

Two cases stay unconsumed on purpose. Backspace on an empty query has nothing to remove, so it returns false. A space on an empty query would make the text non-empty without giving anything to search for, so it is not typed either. A space after at least one character is accepted, because titles and names have several words.

The fragment goes into searchContainer with a plain no-argument constructor, so nothing changes for the code that creates it. It may sit beside other screens, though, and key presses could reach it while another one is showing. The isShown check on the root view covers a hidden container, and the nullable view covers a press that arrives before the view exists or after it is destroyed. A container that is moved off screen but left visible would not be caught, and that still has to be checked.

Two assumptions about other code also need checking. SearchKeyboard probably works from the linked view's current text; if it kept its own copy, the two inputs would overwrite each other. The caller of onKeyDown probably passes a true result on as handled. A focused on-screen key may also take a space press as a click before the fragment gets it, in which case the space acts on that key as it does now, and I would rather accept that than intercept events earlier.

A test should pin the return value together with the text: N on "ba" gives "ban" and true, Backspace on "ban" gives "ba" and true, Backspace and space on an empty query leave it empty and return false, and Ctrl+N changes nothing. Accent followed by E should give one composed character, also with Shift in between, while an arrow press in between should give a plain letter. DOWN must return false with the text untouched, and typing with focus in the results should leave focus in the on-screen keyboard.

@@ -5,7 +5,8 @@
  * presenter's minimum length brings back the default "other searches" content. D-pad navigation
  * goes through director views: their focus listeners read the last key that onKeyDown recorded and
  * pass focus to the keyboard, the result container or the view above. onBackPressed first returns
- * focus to the search tab, then to the home tab.
+ * focus to the search tab, then to the home tab. Printable keys and Backspace from a hardware
+ * keyboard edit the same text view that the on-screen keyboard types into.
  */
 package com.jalsalin.tv.search
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      * key.
      */
     private var lastKey = 0
+
+    /**
+     * Accent of a dead key that waits for the letter it belongs to, or NO_ACCENT. Any key other
+     * than a modifier such as Shift uses it up or drops it.
+     */
+    private var pendingAccent = NO_ACCENT
 
     /**
      * Runs when the keyboard director gains focus. After DOWN, focus goes into the keyboard. After
@@ -222,10 +230,80 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns false so the event is not consumed and normal focus movement still runs. The
-        // director listeners read the stored key when focus lands on them.
+        // Every key is recorded, because the director listeners read the stored key when focus
+        // lands on them. Only keys that edit the query are consumed; all others return false so
+        // normal focus movement still runs.
         lastKey = keyCode
-        return false
+        return event != null && typeIntoQuery(keyCode, event)
+    }
+
+    /**
+     * Applies a hardware key to the query and returns true when the key was used. Keys without a
+     * printable character, Ctrl and Meta shortcuts, and keys that arrive while the search screen
+     * is not showing are left alone.
+     */
+    private fun typeIntoQuery(keyCode: Int, event: KeyEvent): Boolean {
+        val accent = pendingAccent
+        // Shift may be pressed between an accent and its letter, so modifiers keep the accent.
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            pendingAccent = NO_ACCENT
+        }
+
+        val root = view ?: return false
+        if (!root.isShown || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val query = root.findViewById<AppCompatTextView>(R.id.searchText).text.toString()
+        val unicode = event.unicodeChar
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace first takes back a waiting accent, then characters of the query.
+            if (accent != NO_ACCENT) {
+                return true
+            }
+            if (query.isEmpty()) {
+                return false
+            }
+            changeQuery(root, query.dropLast(1))
+            return true
+        }
+        if ((unicode and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+
+        val typed = composeCharacter(accent, unicode) ?: return false
+        // A leading space would hide the hint without giving anything to search for.
+        if (query.isEmpty() && typed == ' ') {
+            return false
+        }
+        changeQuery(root, query + typed)
+        return true
+    }
+
+    /**
+     * Joins the accent with the character, or returns the plain character when the two have no
+     * combined form. Returns null for control characters such as Enter, and for 0, which stands
+     * for a key without a character.
+     */
+    private fun composeCharacter(accent: Int, unicode: Int): Char? {
+        if (Character.isISOControl(unicode)) {
+            return null
+        }
+        val composed = if (accent == NO_ACCENT) 0 else KeyCharacterMap.getDeadChar(accent, unicode)
+        return (if (composed != 0) composed else unicode).toChar()
+    }
+
+    /**
+     * Focus moves to the on-screen keyboard before the text changes, because the new query may
+     * replace the result fragment that holds focus.
+     */
+    private fun changeQuery(root: View, newQuery: String) {
+        val keyboard = root.findViewById<SearchKeyboard>(R.id.keyboard)
+        if (!keyboard.hasFocus()) {
+            keyboard.takeFocus()
+        }
+        root.findViewById<AppCompatTextView>(R.id.searchText).text = newQuery
     }
 
     /**
@@ -237,6 +315,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An accent typed before the screen was left must not join the next letter.
+        pendingAccent = NO_ACCENT
         searchPresenter.listenForSearch(RxSearchObserver.fromView(requireView().findViewById(R.id.searchText)))
 
     }
@@ -323,5 +403,10 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        /**
+         * Value of pendingAccent while no dead key is waiting for its letter.
+         */
+        private const val NO_ACCENT = 0
     }
 }
